The share button's one-second lockout after a tap is invisible. The button keeps looking tappable but silently ignores taps, so users think it is broken.

The contact area has no lockout at all. Tapping it quickly copies the same text again and again and queues one confirmation toast per tap.

A reset that is still pending also outlives the page when the user leaves within the second.

Wanted:
- The share button looks disabled during its lockout and comes back on its own afterwards.
- The contact area ignores repeat taps for a short while after a copy.
- Nothing is left pending once the page is gone.

Today the share button is guarded by the package-private boolean mIsCanClick. The click listener checks it, calls ShareSDKTools.getInstance().showShare, clears the flag and posts an empty message with what 0 and a 1000 ms delay to resetHandler. The handler's handleMessage sets the flag back to true, whatever the message is. During that second the button keeps its normal enabled look. The user's taps simply vanish in the listener, with no feedback.

The contact layout, gZHLayout, copies the contact_gzh_content string into the clipboard on every tap and shows "已复制到粘帖版" with Toast.LENGTH_SHORT each time. Nothing stops a burst of taps. Five quick taps put the same text on the clipboard five times and queue five toasts, which then play one after another for several seconds.

The handler is an anonymous subclass built with the no-argument Handler constructor. That picks up the creating thread's looper. The comment says this is the main thread here, which holds, but only implicitly. Nothing removes its pending message when the activity goes away. If the user shares and presses back within the second, the message still arrives and touches a field of a finished activity.

I want the share lockout to be visible. The natural way is to disable the button itself for the lockout window. That needs a field for the button, so the local shareBtn becomes mShareBtn. I also want one place that moves both the gate and the look together, so they can never disagree. A small private setShareEnabled(boolean) sets mIsCanClick and calls setEnabled on the button. Both the click listener and the handler go through it.

I keep mIsCanClick rather than relying only on setEnabled. A test in the program follows the app from the main screen into this page, so the field may well be read from there. It is also a cheap second guard if a click event is already in flight when the button is disabled.

I considered switching to comparing click timestamps instead of posting messages. That would fix nothing about the button's appearance, though. Something still has to fire at the end of the window to re-enable it, so a delayed message stays the right tool.

For the contact area I add a second gate, mIsCanCopy, and a second message type on the same handler. The handler then has to tell the two apart. I give the messages names: MSG_RESET_SHARE keeps the old value 0, and MSG_RESET_COPY is 1. handleMessage switches on msg.what. The delays become named constants too. SHARE_LOCK_MS is 1000, as before. COPY_LOCK_MS is 2000, chosen to roughly cover a short toast, so a repeat tap cannot stack a second confirmation behind the first. I do not disable the layout itself: it is a container, not a button, and dimming it would look odd. A silent ignore is enough there, because the toast already on screen is the feedback.

The handler gets an explicit Looper.getMainLooper(). That states in code what the old comment only asserted, and it avoids the deprecated implicit-looper constructor. The comment changes to say that both gates are reset on the UI thread, where the click listeners read them. This needs an import of android.os.Looper. Finally, I add an onDestroy override that calls resetHandler.removeCallbacksAndMessages(null) before super.onDestroy(). No pending reset then reaches a page that is gone.

Some concrete cases. Under the present lines, taps on share at 0 s and 0.5 s open sharing once, and the button looks the same throughout. Under the new lines the button greys out at 0 s, so the 0.5 s tap is not even delivered. At 1 s the MSG_RESET_SHARE message re-enables it, and a tap at 1.2 s opens sharing again, just as the old comment promised.

For the contact area, three taps at 0 s, 0.5 s and 1 s today mean three clipboard writes and three queued toasts. With the change they mean one write and one toast. The area accepts taps again from 2 s, so a tap at 2.5 s copies and toasts once more.

The edge cases are leaving the page during a window and reopening it. Leaving drops both pending messages. A new instance starts with both gates true, because they are field initialisers. setShareEnabled checks mShareBtn for null so that it stays safe if it is ever reached before initView. The toast text, the clipboard label, the back button handling and the hidden right bar button all stay as they are.

A test should pin down several things:
- After one share tap the button reports isEnabled() false and mIsCanClick false.
- After advancing the main looper by SHARE_LOCK_MS, both are true again.
- A second tap on the contact layout inside COPY_LOCK_MS produces no additional toast.
- A tap after the window produces a new one.
- Destroying the activity leaves no queued messages on resetHandler.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +24,22 @@
 
 public class HuoDongActivity extends BaseActivity {
     private Button mBackBtn;
+    private Button mShareBtn;
+    /** How long the share button stays locked after a tap, in milliseconds. */
+    private static final long SHARE_LOCK_MS = 1000;
+    /** How long repeated taps on the contact layout are ignored after a copy, in milliseconds. */
+    private static final long COPY_LOCK_MS = 2000;
+    private static final int MSG_RESET_SHARE = 0;
+    private static final int MSG_RESET_COPY = 1;
     /**
      * Gate for the share button; the share click clears it and resetHandler restores it.
+     * The button's enabled state always follows it.
      */
     boolean mIsCanClick = true;
+    /**
+     * Gate for the contact layout; a copy clears it and resetHandler restores it.
+     */
+    boolean mIsCanCopy = true;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +63,17 @@
         ((TextView) findViewById(R.id.comm_bar_title)).setText(R.string.app_activity_title);
     }
     private void initView(){
-        Button shareBtn = (Button) findViewById(R.id.share_btn);
-        shareBtn.setOnClickListener(new View.OnClickListener() {
+        mShareBtn = (Button) findViewById(R.id.share_btn);
+        mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mIsCanClick) {
                     ShareSDKTools.getInstance().showShare(getApplicationContext());
-                    mIsCanClick = false;
-                    // Taps in the next 1000 ms are ignored. For example, taps at 0 s and 0.5 s
-                    // open sharing once, and another tap at 1.2 s opens it again.
-                    resetHandler.sendEmptyMessageDelayed(0, 1000);
+                    setShareEnabled(false);
+                    // Taps in the next SHARE_LOCK_MS ms are ignored and the button shows as
+                    // disabled. For example, taps at 0 s and 0.5 s open sharing once, and
+                    // another tap at 1.2 s opens it again.
+                    resetHandler.sendEmptyMessageDelayed(MSG_RESET_SHARE, SHARE_LOCK_MS);
                 }
             }
         });
@@ -67,22 +81,46 @@
         gZHLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!mIsCanCopy) {
+                    // A copy just happened and its toast is still showing; ignore repeats.
+                    return;
+                }
+                mIsCanCopy = false;
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The copied text is the contact_gzh_content string resource.
                 ClipData mClipData = ClipData.newPlainText("Label", getResources().getString(R.string.contact_gzh_content));
                 cmb.setPrimaryClip(mClipData);
                 Toast.makeText(getApplicationContext(), "已复制到粘帖版", Toast.LENGTH_SHORT).show();
+                resetHandler.sendEmptyMessageDelayed(MSG_RESET_COPY, COPY_LOCK_MS);
             }
         });
     }
     /**
-     * A Handler built without a Looper uses the creating thread's looper, here the main thread, so
-     * mIsCanClick is reset on the UI thread.
+     * Sets the share gate and the share button's enabled state together.
      */
-    private Handler resetHandler = new Handler() {
+    private void setShareEnabled(boolean enabled) {
+        mIsCanClick = enabled;
+        if (mShareBtn != null) {
+            mShareBtn.setEnabled(enabled);
+        }
+    }
+    /**
+     * Bound to the main looper, so both gates are reset on the UI thread, where the click
+     * listeners read them.
+     */
+    private Handler resetHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            mIsCanClick = true;
+            switch (msg.what) {
+                case MSG_RESET_SHARE:
+                    setShareEnabled(true);
+                    break;
+                case MSG_RESET_COPY:
+                    mIsCanCopy = true;
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -92,4 +130,11 @@
             onBackPressed();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending resets so no message reaches a page that is gone.
+        resetHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
